Weather rows carry the forecast temperature only as one raw string such as "15~20" or "3~12". The class gives live temperature as a number, but forecast temperature only as that text. Any caller that wants the day's low and high, to draw a range bar or compare against the live reading, has to split and parse the string itself and guess what to do with odd values. WeatherData should expose the forecast low and high as numbers and as text with the unit. It should also say clearly when the forecast value cannot be read as a range, instead of silently giving 0.

Today the forecast temperature follows a simple path. init copies the FORECAST_TEMPERATURE column straight into forecastTemp. getForecastTemperature returns that string untouched, and getForecastTemperatureWithUnit glues tempUnit onto it. Rows in this program look like "3~12" with a unit of "℃", which gives "3~12℃", or "15~20". So the value is a range written as low, tilde, high. Nothing in the class knows that. The live temperature gets an integer getter, getLiveTemperature, but the forecast gets no numeric form at all.

That gap pushes work onto every caller. A screen that wants the low and high separately has to call split("~") on the string, trim, parse, and decide what to do when the row holds something unexpected. Each caller will decide differently. Since WeatherData exists to turn a cursor row into plain, readable values, the parsing belongs here, next to the only place that knows the column's format.

I want the range parsed once, in init, and stored in fields, not worked out lazily in each getter. The class is a snapshot of a cursor row whose fields never change after construction, so computing the low and high at the same moment keeps them consistent with forecastTemp. It also keeps the getters as trivial as the existing ones. The parse step is a small private method, parseForecastTemperature, that reads forecastTemp and sets three new fields: forecastTempLow, forecastTempHigh and hasForecastTempRange. I call it from init after all columns are read and just before the "城市名-城市id" split of city. By then forecastTemp is final, and where the call sits relative to the city split and the lastLang update changes nothing for either.

getLiveTemperature offers one pattern to copy: return 0 when parsing fails. Its own comment admits that 0 then means either zero degrees or unreadable. For a forecast range that ambiguity is worse, because "0~0" is a perfectly normal winter forecast. So I keep 0 as the numeric fallback, to match the live getter, and add a boolean hasForecastTemperatureRange that callers can check before trusting the numbers. The two int getters, getForecastLowTemperature and getForecastHighTemperature, say in their javadoc that they return 0 when the value cannot be parsed, the same wording the live getter uses.

For the text forms I add getForecastLowTemperatureWithUnit and getForecastHighTemperatureWithUnit. When a range exists they return the number followed by tempUnit, so "3~12" with "℃" gives "3℃" and "12℃". When no range exists they return null rather than "0℃". Otherwise a missing forecast would show on screen as a confident zero degrees. The existing getForecastTemperatureWithUnit already produces odd text like "nullC" for a missing value, and I leave it exactly as it is. Callers rely on it, and the range getters are new, so they can have the clearer contract from the start.

The parsing rules need care. I split with split("~", -1) and not the plain split. Java's split drops trailing empty strings, so "15~" would come back as a single element and be read as a one-value forecast of 15. With the limit of -1 it gives "15" and "", the empty part fails Integer.parseInt, and no range is reported. That is the honest answer for a truncated value. A string with more than one tilde gives more than two parts and is also rejected.

Negative temperatures have to work, and they do, because the separator is the tilde and not the minus sign. "-5~-1" splits into "-5" and "-1", and both parse. Each part is trimmed before parsing, so "15 ~ 20" is accepted. Decimal values such as "15.5~20" fail Integer.parseInt, just as "25.5" fails in getLiveTemperature. Treating them as unreadable keeps the two temperature paths consistent. A full-width tilde or any other separator is also treated as unreadable, not guessed at.

A value with no tilde at all, like "18", is a single temperature. I treat it as a range whose low and high are both 18 and report hasForecastTemperatureRange as true. A single forecast number is still a usable bound in both directions, and a caller drawing a bar can show it as a point. When the two numbers arrive in the wrong order, as in "20~15", I store Math.min as the low and Math.max as the high. Callers are promised a low and a high, and it would be wrong to hand back a low that is above the high just because the source reversed them.

Failure must not leave half-filled state. The method first resets the three fields to 0, 0 and false. It parses into locals and assigns the fields only after every part has parsed, and it sets the flag to true last. A NumberFormatException on the second part therefore leaves nothing behind from the first. A null forecastTemp returns right after the reset. The cursor column can be null, and the existing code already lets forecastTemp be null, which is why String.valueOf is used in the with-unit getter.

Two worked examples make the before and after concrete. Take a row with forecastTemp "15~20" and tempUnit "℃". Today getForecastTemperature gives "15~20", getForecastTemperatureWithUnit gives "15~20℃", and there is no numeric access. With the new lines those two results stay the same. In addition, hasForecastTemperatureRange is true, the low and high are 15 and 20, and the unit forms are "15℃" and "20℃". Now take "-3~" with unit "C". Today it is simply "-3~" and "-3~C". With the new lines those stay, but hasForecastTemperatureRange is false, both ints are 0, and both unit forms are null.

The debugging output should show what init stored, as its comment says. So toString gains forecastTempLow, forecastTempHigh and hasForecastTempRange after isDataOverdueInt. The header comment at the top of the class lists the derived getters: temperature text with the unit, an int temperature, and flags. That list becomes incomplete, so I extend it to mention the parsed forecast low and high, and I keep the rest of that comment's wording.

Nothing existing changes behaviour. The raw forecastTemp, getForecastTemperature and getForecastTemperatureWithUnit are untouched. The new work happens after all the cursor reads, uses only forecastTemp, and cannot throw, because the NumberFormatException is caught inside the helper. So the existing failure modes of init stay the same, and no new one appears. Those are the hyphen-less city, the null language, and the missing required columns. The US-English pm25 override and the lastLang update run as before.

Tests should pin down several things. The ordinary case, "3~12" with "℃", gives low 3, high 12, "3℃" and "12℃". Negatives such as "-5~-1" give -5 and -1. Reversed input such as "20~15" gives low 15 and high 20. A single value "18" gives 18 and 18 with the flag true. Trimmed input "15 ~ 20" parses. For the rejected inputs, "15~", "1~2~3", "15.5~20", an empty string and a null column each give a false flag, zeros and null unit text. Each test should also check that getForecastTemperatureWithUnit still returns the same text as before, so the raw getter stays unaffected.

@@ -3,7 +3,8 @@
  * QueryConstant URI, into plain fields so the row can be read after the cursor moves or closes.
  * Callers go through obtain, which runs the private constructor and then init. The getters return
  * the stored values, and a few derive from them: temperature text with the unit, an int
- * temperature, and flags. Each init also updates the static lastLang, which every instance shares.
+ * temperature, the forecast low and high parsed from a "low~high" forecast value, and flags. Each
+ * init also updates the static lastLang, which every instance shares.
  */
 package com.obtatec.amiweather.library;
 
@@ -49,6 +50,14 @@
 	private int isDataOverdueInt;
 	
 	/**
+	 * Parsed from forecastTemp in init; both stay 0 and hasForecastTempRange stays false when the
+	 * value is not a readable "low~high" pair or single number.
+	 */
+	private int forecastTempLow;
+	private int forecastTempHigh;
+	private boolean hasForecastTempRange;
+	
+	/**
 	 * 禁止外部构造此类
 	 */
 	private WeatherData(Cursor cursor) {
@@ -207,6 +216,52 @@
 	public String getForecastTemperature() {
 		
 		return forecastTemp;
+	}
+	
+	/**
+	 * 预测温度是否可以解析为最低温度和最高温度
+	 */
+	public boolean hasForecastTemperatureRange() {
+		
+		return hasForecastTempRange;
+	}
+	
+	/**
+	 * 预测最低温度，无法解析时返回0
+	 */
+	public int getForecastLowTemperature() {
+		
+		return forecastTempLow;
+	}
+	
+	/**
+	 * 预测最高温度，无法解析时返回0
+	 */
+	public int getForecastHighTemperature() {
+		
+		return forecastTempHigh;
+	}
+	
+	/**
+	 * 预测最低温度+带温度单位，无法解析时返回null
+	 */
+	public String getForecastLowTemperatureWithUnit() {
+		
+		if (!hasForecastTempRange) {
+			return null;
+		}
+		return forecastTempLow + tempUnit;
+	}
+	
+	/**
+	 * 预测最高温度+带温度单位，无法解析时返回null
+	 */
+	public String getForecastHighTemperatureWithUnit() {
+		
+		if (!hasForecastTempRange) {
+			return null;
+		}
+		return forecastTempHigh + tempUnit;
 	}
 	
 	/**
@@ -319,6 +374,9 @@
 			isDataOverdueInt = cursor.getInt(isDataOverdueBoolIndex);
 		}
 		
+		// 解析预测温度的最低和最高温度
+		parseForecastTemperature();
+		
 		// city的格式为“城市名-城市id”
 		String[] cityStrings = city.split("-");
 		// For city "Beijing-101", split gives ["Beijing", "101"]; the row's city must hold a
@@ -337,6 +395,42 @@
 			// rather than null.
 			pm25 = "";
 		}
+	}
+
+	/**
+	 * 解析预测温度，格式为“最低温度~最高温度”或单个温度
+	 */
+	private void parseForecastTemperature() {
+		
+		forecastTempLow = 0;
+		forecastTempHigh = 0;
+		hasForecastTempRange = false;
+		if (forecastTemp == null) {
+			return;
+		}
+		// Limit -1 keeps trailing empty parts, so "15~" is rejected instead of read as "15".
+		String[] parts = forecastTemp.split("~", -1);
+		int low;
+		int high;
+		try {
+			if (parts.length == 1) {
+				low = Integer.parseInt(parts[0].trim());
+				high = low;
+			} else if (parts.length == 2) {
+				int first = Integer.parseInt(parts[0].trim());
+				int second = Integer.parseInt(parts[1].trim());
+				// A reversed pair such as "20~15" is normalised so low never exceeds high.
+				low = Math.min(first, second);
+				high = Math.max(first, second);
+			} else {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		forecastTempLow = low;
+		forecastTempHigh = high;
+		hasForecastTempRange = true;
 	}
 
 	/**
@@ -356,6 +450,9 @@
 						+ ", liveStateInt=" + liveStateInt + ", forecastStateInt=" + forecastStateInt
 						+ ", isLocationCityInt=" + isLocationCityInt
 						+ ", isDataOverdueInt=" + isDataOverdueInt
+						+ ", forecastTempLow=" + forecastTempLow
+						+ ", forecastTempHigh=" + forecastTempHigh
+						+ ", hasForecastTempRange=" + hasForecastTempRange
 						+ "]";
 	}
 }
